The pattern check recognises its four-bar shape in one direction only: a falling bar B, a small bar C set clear below it, then a rising bar D that recovers part of bar B. The upside-down shape, at the top of a rise, is never matched, so anyone screening for turns in both directions gets half of them. Let a caller ask for the upside-down shape instead, judged as strictly as the present one and with the same tolerance for bar C. Callers that ask for nothing must get exactly the results they get today.

The closing condition in matches is a chain of eight comparisons, and six of them carry a direction. It wants highA above highB, highB below lowB, openB below closeA, highD above lowD, and finally highD strictly between highB and lowB. The other two, the Math.abs checks on bar C, have no direction. So the method describes one turn, from falling to rising, and there is no setting that reaches the opposite one. The only thing a caller can adjust nearby is tolerance, and that concerns bar C alone.

An example shows the gap. Take tolerance 0, highA 100, lowB 98, highB 92, closeA 91, lowC and highC both 88, openB 90, closeB 86, lowD 89 and highD 95. Every comparison holds and the result is true. Now reflect those prices around 100: highA 100, lowB 102, highB 108, lowC and highC 112, openB 110 and closeB 114 before the extremes trade places, lowD 111 and highD 105. It is the same shape upside down, yet the first comparison already asks for 100 > 108 and the answer is false.

The reflection needs care in one spot. Five of the directed comparisons just reverse, but the gap check does not. Under a reflection the upper extreme of a bar becomes the lower one, so in the reflected example openB is 114 and closeB is 110. The present test says the upper extreme of bar C stays below the lower extreme of bar B. Its counterpart is that the lower extreme of bar C stays above the upper extreme of bar B, which is closeB above a value from index 1 that the method does not read yet. I read it through opens, as openB is read, and call it openA to pair with closeA. Merely flipping openB < closeA would let bar C overlap bar B and make the new direction looser than the old one.

With that in place the reflected example has openA 109, and the new branch checks 100 < 108, 108 > 102, 110 > 109, 105 < 111, 102 < 105 and 108 > 105. All hold, so it gives true once the mirrored shape is selected. The first example gives false there, because 100 < 92 fails. With the setting left alone, both examples answer as they do now.

I prefer a setting that selects one direction over matching either shape at once. The method returns a plain boolean, so a combined match could not say which way the turn goes, and it would also hand existing callers extra matches. A caller who wants both can use two instances and know which one answered. A setter beside setTolerance, with its default assigned in the constructor, follows how the class is already configured. The starting value has to be false.

Another route is to multiply every difference by a sign and keep a single chain. It saves a few lines, but the gap check still needs different operands, and the per-line remarks about bars B and D would suit only one of the directions. Two explicit chains read better. The bar C checks are the part both shapes share, so I settle them once beforehand and return false if they fail. Since everything was joined by logical and, taking them first cannot change the result for the present shape, even for NaN values, where each comparison is false either way.

The comparisons stay strict on both sides. A highD equal to highB or lowB is refused in either direction, and so is a bar C whose facing extreme just touches bar B. The comment that ties the last two checks to highB < highD < lowB holds only for the default shape from now on, so it moves next to that chain, and the mirrored chain states its own range.

A test should pin both examples under both settings, which gives four results. It should also cover closeB equal to openA in the mirrored case, highD equal to each of its limits, and a bar C whose body exceeds tolerance, which must fail whichever shape is selected.

@@ -14,6 +14,10 @@
     // between the open and close of the same bar
     private double tolerance;
 
+    // false: bar B falls and bar D turns up; true: the same shape
+    // upside down, bar B rises and bar D turns down
+    private boolean mirrored;
+
     public InsideBarPattern(SeriesAccessor model) {
         super(model);
         highs = new ClosePrice();
@@ -23,10 +27,20 @@
         // At the default 0, bar C must have lowC equal to highC, and openB must differ from
         // closeB.
         tolerance = 0;
+        // Only the upward turn is matched unless the caller asks for the other one.
+        mirrored = false;
     }
 
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Selects which of the two shapes is matched. They are never matched together, so a
+     * caller that wants both directions uses one instance for each.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -52,15 +66,30 @@
         double openB = opens.value(barsSub.get(2));
         double closeB = closes.value(barsSub.get(2));
         // openB and closeB come from index 2, the same bar as lowC and highC. closeA comes from
-        // index 1, the same bar as lowB and highB. The last two checks require highB < highD <
-        // lowB.
+        // index 1, the same bar as lowB and highB; openA is the other extreme of that bar.
         double closeA = closes.value(barsSub.get(1));
+        double openA = opens.value(barsSub.get(1));
 
+        // Bar C has no direction, so it is judged the same way for both shapes.
+        boolean barCFits = Math.abs(lowC - highC) <= tolerance && // bar C has a small range
+                Math.abs(openB - closeB) > tolerance; // open and close lie apart
+        if (!barCFits) return false;
+
+        if (mirrored) {
+            // The gap is taken between the extremes that face each other here, closeB and
+            // openA. The last two checks require lowB < highD < highB.
+            return highA < highB &&
+                    highB > lowB && // bar B rises
+                    closeB > openA && // bar C lies clear above bar B
+                    highD < lowD && // bar D turns down
+                    lowB < highD && // bar D does not undo all of bar B
+                    highB > highD; // bar D undoes some of bar B
+        }
+
+        // The last two checks require highB < highD < lowB.
         return highA > highB &&
                 highB < lowB && // bar B has upside
                 openB < closeA &&
-                Math.abs(lowC - highC) <= tolerance && // bar C has a small range
-                Math.abs(openB - closeB) > tolerance && // open and close lie apart
                 highD > lowD && // bar D rises to an extreme
                 lowB > highD && // bar B does not cross lower price of bar D
                 highB < highD; // bar B does not cross upper price of bar D
